The startup flags in this view model are read from preferences only once, when it is created. A change to `timeout_api_requests`, the bottom-bar tutorial keys, `cmp_consent_given` or the debug force flags does not show up in `uiState` until the app restarts. The one exception is the timeout flag, which updates only if someone sends `DebugSettingsChanged`. Recording consent also leaves the banner visible until a separate dismissal arrives.

While the view model lives, the flags should follow their preferences. A tutorial or banner the user has already hidden in this session must stay hidden.

Right now the constructor computes each of the three flags inline and seeds a `MutableStateFlow` with the result:

- `timeoutApiRequests` is `BuildFlags.isDebug() && getBoolean("timeout_api_requests", false)`.
- `showBottomBarTutorial` is the stored `show_bottom_bar_tutorial` value, with a default taken from the `Section` scan, OR'd with the debug-only `force_bottom_bar_tutorial`.
- `showCmpBanner` is the negation of `cmp_consent_given`, unless a debug build has `force_cmp_banner_on_startup` set, in which case it is true.

After that, nothing reads these preferences again on its own. The header comment says as much: a later change shows up only when an event writes or re-reads it.

The only re-read path is `DebugSettingsChanged`, and it covers just the timeout flag. If a debug screen flips `force_bottom_bar_tutorial` or `force_cmp_banner_on_startup`, nothing re-evaluates the tutorial or banner. If consent is stored through `CmpConsentGiven`, the banner flow is deliberately left alone, so `uiState` keeps saying the banner should show even though consent is now on disk. The cause is structural. The tutorial and banner derivations live only in the constructor, so no other code path can recompute them, and nothing observes the preferences.

The preferences object already offers the right hook: `registerOnSharedPreferenceChangeListener`. I want the view model to register one listener in the constructor and unregister it in `onCleared`. On each callback it re-derives only the flag whose key changed and publishes the new value into the matching flow. `uiState` is a `combine` over those flows, so it re-emits without further work.

For that, the three derivations have to become methods: `readTimeoutApiRequests`, `readShowBottomBarTutorial` and `readShowCmpBanner`. Both the constructor and the listener call them, so startup and later updates use exactly the same rules. The tutorial method carries the `Section.getEntries()` scan with it unchanged, because the default for `show_bottom_bar_tutorial` depends on it.

`DebugSettingsChanged` can then call `readTimeoutApiRequests` too. The event keeps working for callers that send it; it just no longer needs its own copy of the expression.

I also considered polling, or re-reading every flag on every event, because the existing `DebugSettingsChanged` branch hints at that pattern. I am rejecting both:

- Polling is wasteful.
- Re-reading on events still misses writes from other screens.
- Re-reading the tutorial or banner on arbitrary events would fight the session-only hiding that `BottomBarTutorialSeen` and `CmpBannerDismissed` implement.

That session-only hiding is the main edge case:

- `BottomBarTutorialSeen` with `dismissed` false hides the tutorial without persisting anything.
- `BottomBarTutorialSeen` with `dismissed` true writes `show_bottom_bar_tutorial` false. In a debug build with `force_bottom_bar_tutorial` set, re-deriving from preferences would give true again and bring the tutorial back.
- `CmpBannerDismissed` sets the banner false with no preference write at all. A later consent or force-flag change must not resurrect it.

So I keep two session flags, `bottomBarTutorialSeen` and `cmpBannerDismissed`. The listener skips the tutorial or banner once the matching flag is set. In the tutorial branch I set the flag before writing the preference. `apply()` notifies listeners synchronously when it is called on the main thread, so the order matters.

The flags are `volatile` because the listener may be posted to the main thread while events arrive from elsewhere. For the same reason the flow updates go through a small `publish` helper that keeps the existing `compareAndSet` retry loop. The timeout and tutorial branches already used that loop inline, so the helper removes duplication rather than adding a new mechanism. `CmpBannerDismissed` keeps its plain `setValue`, as its comment explains.

There are two Android details to handle:

- The preferences store holds listeners in a weak map. A lambda passed straight to `register` could be garbage collected and silently stop firing, so the listener must be kept in a final field.
- Since API 30, `clear()` reports a null key. I treat null as "re-read every flag", still respecting the session flags.

Example one: a release build, consent not yet stored, with the banner visible.
- Today, `CmpConsentGiven("abc")` writes `cmp_consent_given` true and `cmp_consent_data` "abc", and `uiState` keeps `showCmpBanner` true until `CmpBannerDismissed` arrives.
- After the change, the first write triggers the listener with key `cmp_consent_given`, and `readShowCmpBanner` returns false because `isDebug()` is false and consent is now true.
- The banner flow goes to false, and `uiState` re-emits with the banner hidden. The `cmp_consent_data` write has an unrelated key and triggers no recomputation.

This difference is visible to callers and is what the task asks for, so the comment in the `CmpConsentGiven` branch has to say that the listener now does the hiding.

Example two: a debug build with `timeout_api_requests` false at startup. A debug screen later writes it true without sending any event.
- Today, `timeoutApiRequests` stays false until someone sends `DebugSettingsChanged`.
- After the change, the listener sees the key and publishes true, and `uiState` carries a true timeout flag.
- In a release build, the same write still yields false, because `readTimeoutApiRequests` short-circuits on `isDebug()`.

Third example: a debug build with `force_bottom_bar_tutorial` true, where the user sends `BottomBarTutorialSeen(true)`.
- `bottomBarTutorialSeen` becomes true, and the write of `show_bottom_bar_tutorial` false triggers the listener.
- The listener skips the tutorial branch, and the tutorial flow is published as false. This matches today's result.

Everything else stays where it was:

- The `DestinationChanged` analytics branch.
- The `AppUpdateDialogSkipped` storage, with the same key and the same JSON format.
- The `stateIn` policy.
- The initial `MainScreenState(false, false, false, ...)`.

The constructor still casts `sessionState` to `InitialAppScreenLoader`. `CombineLambda` still receives the three booleans through the same flows, so `MainScreenState` is built as before. The public fields keep their names and types, so the extension over `AppStartupViewModel` and the DI registration are unaffected.

Two comments become false and need rewriting. The header's "read once" sentence must describe the live re-reading and the session stickiness. The `CmpConsentGiven` comment must stop saying the banner is left alone.

A test should pin down several cases:

- Writing each relevant key after construction updates `uiState`.
- A non-debug build ignores `timeout_api_requests` and both force keys.
- Unrelated keys cause no change.
- A cleared store (null key) re-derives everything.
- After `BottomBarTutorialSeen`, with either flag value, and after `CmpBannerDismissed`, later writes never bring the tutorial or banner back.
- After `onCleared`, writes no longer reach the flows, which would catch a leaked registration.

@@ -3,8 +3,9 @@
  * banner) in mutable state flows seeded from SharedPreferences. It merges them with the session
  * loader's state into one uiState flow scoped to the view model. onEvent handles user and
  * navigation events: it logs analytics for destination changes, writes preferences, and updates
- * the flows so uiState re-emits. Preferences are read once at construction, and a later change
- * shows up only when an event writes or re-reads it.
+ * the flows so uiState re-emits. The flags are read at construction and re-read whenever one of
+ * the preferences behind them changes while the view model lives; a tutorial or banner that was
+ * hidden during this session stays hidden.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
     public final MutableStateFlow showBottomBarTutorial;
     public final MutableStateFlow showCmpBanner;
     public final StateFlow uiState;
+    // SharedPreferences keeps its listeners only weakly, so the listener is held here for as
+    // long as the view model lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    // Set once the tutorial or banner has been hidden in this session, so a later preference
+    // change does not bring it back.
+    private volatile boolean bottomBarTutorialSeen;
+    private volatile boolean cmpBannerDismissed;
 
     public AppStartupViewModel(SharedPrefsModel dependency2, AnalyticsTracker analyticsTracker, BaseUrlParams baseUrlParams, SessionState3 sessionState3) {
         super();
@@ -42,33 +50,16 @@
         this.analyticsTracker = analyticsTracker;
         this.baseUrlParams = baseUrlParams;
         this.sessionState = sessionState3;
-        // The flag can be true only in debug builds; in other builds the stored preference is
-        // never consulted.
-        this.timeoutApiRequests = StateFlowKt.MutableStateFlow(BuildFlags.isDebug() && dependency2.preferences.getBoolean("timeout_api_requests", false));
-        SharedPreferences sharedPreferences = dependency2.preferences;
-        java.util.List entries = Section.getEntries();
-        // The tutorial is shown by default when any section qualifies for it
-        boolean anySectionMatches = false;
-        if (!entries.isEmpty()) {
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                if (SectionUtils.matches((Section) iterator.next())) {
-                    anySectionMatches = true;
-                    break;
-                }
-            }
-        }
-        // A stored value wins over the computed default, and in debug builds the force flag can
-        // turn the tutorial on even after it was stored as false.
-        this.showBottomBarTutorial = StateFlowKt.MutableStateFlow(sharedPreferences.getBoolean("show_bottom_bar_tutorial", anySectionMatches) || (BuildFlags.isDebug() && sharedPreferences.getBoolean("force_bottom_bar_tutorial", false)));
-        // The banner shows when consent has not yet been recorded; for example, with consent
-        // stored as true it is hidden, unless a debug build has force_cmp_banner_on_startup set,
-        // in which case the inner branch yields false and the banner shows regardless of consent.
-        this.showCmpBanner = StateFlowKt.MutableStateFlow(!((!BuildFlags.isDebug() || !this.settings.preferences.getBoolean("force_cmp_banner_on_startup", false)) ? this.settings.preferences.getBoolean("cmp_consent_given", false) : false));
+        this.timeoutApiRequests = StateFlowKt.MutableStateFlow(readTimeoutApiRequests());
+        this.showBottomBarTutorial = StateFlowKt.MutableStateFlow(readShowBottomBarTutorial());
+        this.showCmpBanner = StateFlowKt.MutableStateFlow(readShowCmpBanner());
         // sessionState must be an InitialAppScreenLoader, since the cast fails otherwise; until
         // the combined flow first emits, collectors see the initial state with all three flags
         // false.
         this.uiState = FlowKt.stateIn(FlowKt.combine(this.timeoutApiRequests, this.showBottomBarTutorial, this.showCmpBanner, ((InitialAppScreenLoader) this.sessionState).getState(), new CombineLambda(this, null)), ViewModelKt.getViewModelScope(this), SharingPolicies.defaultPolicy, new MainScreenState(false, false, false, this.baseUrlParams, null));
+        // Keep the flags in step with preferences written elsewhere while this view model lives
+        this.preferenceListener = (prefs, key) -> onPreferenceChanged(key);
+        this.settings.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
     }
 
     /**
@@ -122,14 +113,12 @@
         SharedPrefsModel dependency2 = this.settings;
         if (appStartupEvent instanceof DebugSettingsChanged) {
             // Re-read the debug timeout flag and publish it atomically
-            MutableStateFlow timeoutFlow;
-            Object current;
-            do {
-                timeoutFlow = this.timeoutApiRequests;
-                current = timeoutFlow.getValue();
-            } while (!timeoutFlow.compareAndSet(current, BuildFlags.isDebug() && dependency2.preferences.getBoolean("timeout_api_requests", false)));
+            publish(this.timeoutApiRequests, readTimeoutApiRequests());
         } else if (appStartupEvent instanceof BottomBarTutorialSeen) {
             boolean dismissed = ((BottomBarTutorialSeen) appStartupEvent).dismissed;
+            // The session flag is set first, so the preference write below cannot make the
+            // listener show the tutorial again.
+            this.bottomBarTutorialSeen = true;
             // Only a dismissal is persisted, so later starts skip the tutorial, while the current
             // session hides it in either case.
             if (dismissed) {
@@ -137,12 +126,7 @@
                 edit5.putBoolean("show_bottom_bar_tutorial", false);
                 edit5.apply();
             }
-            MutableStateFlow tutorialFlow;
-            Object current;
-            do {
-                tutorialFlow = this.showBottomBarTutorial;
-                current = tutorialFlow.getValue();
-            } while (!tutorialFlow.compareAndSet(current, Boolean.FALSE));
+            publish(this.showBottomBarTutorial, false);
         } else if (appStartupEvent instanceof AppUpdateDialogSkipped) {
             SideloadedAppUpdateData updateAppUrl = ((AppUpdateDialogSkipped) appStartupEvent).updateData;
             SharedPreferences preferences = dependency2.preferences;
@@ -163,8 +147,9 @@
                 edit.apply();
             }
         } else if (appStartupEvent instanceof CmpConsentGiven) {
-            // The flag and the consent data are written in two separate edits, and the banner flow
-            // is left alone here; hiding it is done by the CmpBannerDismissed event.
+            // The flag and the consent data are written in two separate edits. The banner flow is
+            // not touched directly; the preference listener hides it once the flag is stored,
+            // unless a debug build forces the banner, and CmpBannerDismissed hides it for good.
             SharedPrefsModel preferenceEditorStore = dependency2;
             SharedPreferences.Editor edit3 = preferenceEditorStore.preferences.edit();
             edit3.putBoolean("cmp_consent_given", true);
@@ -175,10 +160,74 @@
             edit4.apply();
         } else if (appStartupEvent instanceof CmpBannerDismissed) {
             Boolean bool = Boolean.FALSE;
+            this.cmpBannerDismissed = true;
             // A plain set is enough here because the new value does not depend on the old one.
             this.showCmpBanner.setValue(bool);
         } else {
             Errors.noWhenBranchMatched();
         }
     }
+
+    @Override
+    protected void onCleared() {
+        this.settings.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        super.onCleared();
+    }
+
+    /**
+     * Re-derives the flag behind the changed key and publishes it. A tutorial or banner already
+     * hidden in this session is left hidden.
+     */
+    private void onPreferenceChanged(String key) {
+        // A null key means the preferences were cleared, so every flag is re-read
+        boolean all = key == null;
+        if (all || "timeout_api_requests".equals(key)) {
+            publish(this.timeoutApiRequests, readTimeoutApiRequests());
+        }
+        if (!this.bottomBarTutorialSeen && (all || "show_bottom_bar_tutorial".equals(key) || "force_bottom_bar_tutorial".equals(key))) {
+            publish(this.showBottomBarTutorial, readShowBottomBarTutorial());
+        }
+        if (!this.cmpBannerDismissed && (all || "cmp_consent_given".equals(key) || "force_cmp_banner_on_startup".equals(key))) {
+            publish(this.showCmpBanner, readShowCmpBanner());
+        }
+    }
+
+    private static void publish(MutableStateFlow flow, boolean value) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, Boolean.valueOf(value)));
+    }
+
+    // The flag can be true only in debug builds; in other builds the stored preference is
+    // never consulted.
+    private boolean readTimeoutApiRequests() {
+        return BuildFlags.isDebug() && this.settings.preferences.getBoolean("timeout_api_requests", false);
+    }
+
+    private boolean readShowBottomBarTutorial() {
+        SharedPreferences sharedPreferences = this.settings.preferences;
+        java.util.List entries = Section.getEntries();
+        // The tutorial is shown by default when any section qualifies for it
+        boolean anySectionMatches = false;
+        if (!entries.isEmpty()) {
+            Iterator iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (SectionUtils.matches((Section) iterator.next())) {
+                    anySectionMatches = true;
+                    break;
+                }
+            }
+        }
+        // A stored value wins over the computed default, and in debug builds the force flag can
+        // turn the tutorial on even after it was stored as false.
+        return sharedPreferences.getBoolean("show_bottom_bar_tutorial", anySectionMatches) || (BuildFlags.isDebug() && sharedPreferences.getBoolean("force_bottom_bar_tutorial", false));
+    }
+
+    // The banner shows when consent has not yet been recorded; for example, with consent
+    // stored as true it is hidden, unless a debug build has force_cmp_banner_on_startup set,
+    // in which case the inner branch yields false and the banner shows regardless of consent.
+    private boolean readShowCmpBanner() {
+        return !((!BuildFlags.isDebug() || !this.settings.preferences.getBoolean("force_cmp_banner_on_startup", false)) ? this.settings.preferences.getBoolean("cmp_consent_given", false) : false);
+    }
 }
